When an ESIException is wrapped again through a variable typed only as Exception or Throwable, its numeric code and its name are dropped, so whoever reports the failure sees no code and at best the outer name. Wrapping with a null outer name also yields a path that starts with the word "null". Every wrap should keep the inner code and the joined path, however the cause is typed at the call, and a missing name should add nothing. Printed text will then lead with that code and path too. Messages and causes of other types must behave as now.

The class exists to carry a code and a name alongside the message, and its header promises that a chain of wraps builds a path such as "stmt/param" while the inner code survives. That promise is kept only by the two constructors whose last parameter is declared as ESIException. The three that accept a plain Throwable set the code to null outright, and the name to null or to the outer name alone, without looking at what the cause really is.

The cause of the trouble is overload resolution. Java picks the constructor from the static type of the argument, so a catch clause on Exception or Throwable sends a genuine ESIException to the general constructors. The object still knows its code and name, but the wrapper ignores both. Nothing at the call site hints at this, because the same expression with a narrower variable keeps them.

Take an inner exception built with name "v", code 3 and message "bad value", held in a variable of type Exception. Wrapping it with name "s" and message "cannot bind" today gives name "s" and a null code. With the new lines the same call gives name "s/v" and code 3, and the message is still "cannot bind". Passing the same variable alone to the single-argument constructor gives a null name and a null code today, and will give "v" and 3.

This matters because the wrapper is what gets reported. The CSV, simple and tree writers pass e.getCode() and e.getName() on when they write out a failure, and the REST side writes e.getName() into its answer. If a wrap in between has lost the two values, the reader of that output has to dig through the cause to find them, if the cause is sent at all.

There is a second flaw in the same joining logic. Both ESIException constructors test only whether the inner name is null and then concatenate the outer name, so a null outer name over an inner "v" produces the string "null/v". It has to be dealt with here anyway: the single-argument constructor and the one taking a message and a cause have no outer name at all, so the shared rule must cope with a null on that side. The result becomes plain "v".

I put the rule into one private static method, joinName, which takes the outer name and the cause as a Throwable and checks the runtime type. If the cause has no name, the outer one is returned, null included; if the outer one is null, the inner one is returned; otherwise they are joined with '/'. A small companion, codeOf, returns the cause's code or null. All five wrapping constructors use joinName, so the path can no longer depend on which overload the compiler chose.

One alternative is to change the callers so that they catch ESIException separately before the general clause. That would have to be repeated at every catch, and the next one written would fall into the same hole. Another is to walk the whole cause chain and pick up an ESIException buried under, say, a runtime exception. I stay with the direct cause: it matches what the existing wrapping constructors do, whereas a deeper search would attach a code to failures whose immediate cause is something else.

The code needs a little care. The constructor with an explicit fallback code keeps its own test, because an inner code must win over the given one and the given one applies only when the inner code is null. I leave those lines alone, which also preserves the failure on a null ESIException there: joinName would tolerate it, but the access to e.code still throws. The general constructors have no fallback, so they simply take what codeOf returns.

Null causes deserve a look too. The constructors taking a message and a Throwable accept a null cause today, and they still will, since instanceof is false for null and both helpers then behave as if there were nothing to inherit. The single-argument constructor calls getClass() on its argument, so a null still fails at that point as its comment says. A cause of another type, an IOException for example, leaves the name and code exactly as they are set now.

One difference between overloads remains on purpose. With two arguments, a cause typed as ESIException makes the string a name, while a cause typed as Throwable makes it the message. Changing that would alter messages that callers rely on, so in the second case only the inner name is carried over: wrapping "v" with the text "cannot read" gives the name "v", not "cannot read/v". The comment on that constructor should say so, since it is easy to misread at a call.

There is a visible side effect in printed text. The header says toString reports the code, the name, the message and the cause, so a wrapper that now has a code and a path will show them ahead of its message, while the cause goes on showing its own. That is already the case for wraps made through the ESIException overloads. A caller that wraps twice with the same outer name would probably get that name twice in the path, as the existing overloads already do, and such calls still have to be checked.

A test should pin the static type down explicitly, by assigning the inner exception to a Throwable variable before wrapping it through each of the three general constructors, and assert code 3 and the expected names "v", "v" and "s/v". It should also cover a null outer name over "v", an inner exception with neither name nor code, a non-ESIException cause, a null cause with a message, and the fallback constructor with code 5 over an inner 3 and over an inner null. The header comment has to state the wider rule so that it matches all the constructors again.

@@ -1,7 +1,9 @@
 /*
  * A checked exception that can carry an optional numeric code and a name in addition to the
- * message and cause. The wrapping constructors join the outer name to the inner one with '/' and
- * keep the inner code when there is one, so a chain of wraps builds a path such as "stmt/param".
+ * message and cause. Every constructor that takes a cause joins the outer name to the name of an
+ * ESIException cause with '/' and keeps the inner code when there is one, so a chain of wraps
+ * builds a path such as "stmt/param", however the cause is typed at the call. A side without a
+ * name adds nothing to the path. Causes of other types have neither a code nor a name to give.
  * toString reports the code, the name, the message and the cause.
  */
 package vn.zenderix.DBTools;
@@ -22,10 +24,7 @@
 	 */
 	public ESIException(String name, ESIException e) {
 		super(e.getMessage(), e);
-		if (e.getName() == null)
-			this.name = name;
-		else
-			this.name = name + '/' + e.getName();
+		this.name = joinName(name, e);
 		this.code = e.code;
 	}
 
@@ -36,10 +35,7 @@
 	 */
 	public ESIException(String name, int code, ESIException e) {
 		super(e);
-		if (e.name == null)
-			this.name = name;
-		else
-			this.name = name + '/' + e.getName();
+		this.name = joinName(name, e);
 		if (e.code == null)
 			this.code = code;
 		else
@@ -48,24 +44,35 @@
 
 	/**
 	 * The message combines the cause's canonical class name and its message; a null cause fails
-	 * here.
+	 * here. The name and the code are those of the cause when it is an ESIException, and null
+	 * otherwise.
 	 */
 	public ESIException(Throwable cause) {
 		super(cause.getClass().getCanonicalName() + ": " + cause.getMessage(), cause);
-		this.name = null;
-		this.code = null;
+		this.name = joinName(null, cause);
+		this.code = codeOf(cause);
 	}
 
+	/**
+	 * The string is the message here, not a name: a cause typed as ESIException at the call goes
+	 * to the constructor that takes a name instead. The name and the code are those of the cause
+	 * when it is an ESIException, and null otherwise. The cause may be null.
+	 */
 	public ESIException(String message, Throwable cause) {
 		super(message, cause);
-		this.name = null;
-		this.code = null;
+		this.name = joinName(null, cause);
+		this.code = codeOf(cause);
 	}
 
+	/**
+	 * When the cause is an ESIException, its name is joined to the given one and its code is
+	 * kept: name "s" over an inner exception named "v" with code 3 gives name "s/v" and code 3.
+	 * With any other cause, or none, the name is used as given and there is no code.
+	 */
 	public ESIException(String name, String message, Throwable cause) {
 		super(message, cause);
-		this.name = name;
-		this.code = null;
+		this.name = joinName(name, cause);
+		this.code = codeOf(cause);
 	}
 
 	public ESIException(int code, String message) {
@@ -84,6 +91,31 @@
 		super(message);
 		this.name = name;
 		this.code = code;
+	}
+
+	/**
+	 * Builds the path for a wrapping exception. The runtime type of the cause decides, so an
+	 * ESIException caught as Exception or Throwable still adds its name. When only one side has
+	 * a name, that name is the whole path; when neither has one, the result is null.
+	 */
+	private static String joinName(String outer, Throwable cause) {
+		String inner = null;
+		if (cause instanceof ESIException)
+			inner = ((ESIException) cause).getName();
+		if (inner == null)
+			return outer;
+		if (outer == null)
+			return inner;
+		return outer + '/' + inner;
+	}
+
+	/**
+	 * The code of an ESIException cause, or null when it has none or is of another type.
+	 */
+	private static Integer codeOf(Throwable cause) {
+		if (cause instanceof ESIException)
+			return ((ESIException) cause).code;
+		return null;
 	}
 
 	@Override
